The managed NAS handler can remove only one entry per request. An administrator who wants to drop several filers has to have the GUI send a separate removal for each, and every successful one builds and returns the whole refreshed managed list again. Let a removal request carry an array of RespManNas as well as a single one, so that all the named entries go in one request with one reply. An entry named twice in the array should be removed once, and blank slots should be ignored. Single removals and additions must keep working as they do now.

The handler decides what to do from the type of the request data. If it is a RespManNas, handle calls delMan; anything else falls to addMan. delMan casts the same request data to one RespManNas, fills one Share with its computer ID, its resource ID and resource type 103, builds a FilerSaver for that computer and calls removeFilers once. There is no way to say "these three" in a single request, because both the test and the cast assume exactly one entry.

An array of RespManNas is the natural way to express several entries, since RespManNas already holds the two IDs that removal needs. Today such an array is not an instance of RespManNas, so it lands in addMan. That method is meant for additions and will probably refuse it as the wrong type of data. No request that does something useful today should therefore change meaning when arrays are given one.

I prefer a single removal path to two. handle can wrap a lone RespManNas in a one-element array and pass a real array straight through, and delMan then takes the array and loops. The alternative is to leave delMan alone and add a second method beside it for lists, but that would put the type 103 and the FilerSaver setup in two places, or need a third method to share them. With one loop, the single case is simply a list of length one and makes the same removeFilers call with the same values as before.

The type tests need a little care. I copy the request data into a local of type Object before testing it, because testing a field for an array type compiles only if the field's declared type allows it, and Object always does. The order of the two tests does not matter, since a RespManNas is never an array and an array is never a RespManNas. Everything else still reaches addMan with the original request.

Take an array holding computer 7 with resource 21 and computer 7 with resource 22. Under the present lines the instanceof test is false and addMan is called, so delMan removes neither filer. Under the new lines delMan runs its loop twice and calls removeFilers for 7/21 and then 7/22, each as type 103, and sets the status to 0 after the second. A plain RespManNas for 7/21 gives one removeFilers call and status 0 both before and after.

Repeated entries deserve a defined answer. With 7/21, 9/4, 7/21 the third slot names something the first has already removed, and I don't want to depend on how removeFilers treats a filer that is gone. A small helper compares the entry at an index with the earlier ones by computer ID and resource ID and returns true for index 2 here, so the loop skips it and only two removals happen. Both IDs have to match: 7/21 and 7/22 are different filers. Selections in the GUI are short, so a nested comparison is fine and no set or key object is needed.

A null slot names nothing, so the loop skips it too, and the helper steps over nulls among the earlier entries. Without that, a null in the middle would raise a NullPointerException after some removals had already been made, which is worse than ignoring it. An empty array runs the loop zero times and ends with status 0: nothing was asked for and nothing failed.

Failure part way matters more for a list than for one entry. The status is set to 0 only after the loop, so if the second removeFilers throws, delMan does not mark the request as successful. The connection is shared by all the removals, and a GeneralException probably leads to a rollback in handle, which would undo the earlier ones as well. That holds only if removeFilers doesn't commit on its own, which still has to be checked, so I make no promise in the comments that the list is all or nothing.

I keep building a FilerSaver for each entry, since it is constructed with that entry's computer ID and a list may span computers. Reusing one for neighbouring entries on the same computer would rest on how it behaves across calls, for little gain. The comment at the top of the class says removal is chosen for a RespManNas, so it has to mention the array too, and handle should state which forms of request data it accepts, because a sender needs to know that.

A test should pin down the single entry first: one removal with its IDs and type 103, then status 0. After that it should cover two different entries, a repeated pair, two entries that share a computer but not a resource, a null slot, an empty array, and a failure on the second removal that must not end as a success. A ManNasReq should still go to addMan.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes a managed NAS entry for the GUI and, on success, returns the refreshed managed
- * NAS list. handle picks removal when the request data is a RespManNas and addition otherwise.
+ * Adds a managed NAS entry, or removes one or more, for the GUI and, on success, returns the
+ * refreshed managed NAS list. handle picks removal when the request data is a RespManNas or an
+ * array of them, and addition otherwise.
  * addMan fills a ManNasReq with SNMP communities and the NAS config file, or with an LDAP tree,
  * and sends it to the chosen agent. It then passes the agent's discovery result to saveFiler,
  * which checks for duplicates, stores the filer through FilerSaver, and saves new communities and
@@ -59,6 +60,10 @@
 
   private TSnmpCommunity snmpAccessor;
 
+  /**
+   * Accepts a RespManNas to remove one entry, a RespManNas array to remove several in one request,
+   * or a ManNasReq to add an entry.
+   */
   public Response handle(Request request, Transceiver transceiver)
   {
     if (TraceLogger.enableTrace)
@@ -76,9 +81,15 @@
     }
     try
     {
-      if (request.requestData instanceof RespManNas)
-      {
-        delMan(request);
+      Object data = request.requestData;
+      if (data instanceof RespManNas)
+      {
+        // A single removal is handled as a list of one.
+        delMan(new RespManNas[] { (RespManNas) data });
+      }
+      else if (data instanceof RespManNas[])
+      {
+        delMan((RespManNas[]) data);
       }
       else
       {
@@ -114,21 +125,29 @@
   }
 
   /**
-   * Removes the filer named by the computer and resource IDs in RespManNas as a resource of type
-   * 103, the same type saveFiler stores with, then sets success status 0.
-   */
-  private void delMan(Request request)
-  throws GeneralException
-  {
-    if (TraceLogger.enableTrace)
-      TraceLogger.entry("NasGuiManEntryHndlr", "delMan", "request");
-    RespManNas mannas = (RespManNas) request.requestData;
-    Share filer = new Share();
-    filer.shComputerID = mannas.mnComputerID;
-    filer.shResourceID = mannas.mnResourceID;
-    filer.shResourceType = 103;
-    FilerSaver fs = new FilerSaver(dbc, mannas.mnComputerID);
-    fs.removeFilers(filer, false);
+   * Removes each filer named by the computer and resource IDs in entries as a resource of type
+   * 103, the same type saveFiler stores with. Null slots and repeated entries are skipped. Success
+   * status 0 is set only after the last removal.
+   */
+  private void delMan(RespManNas[] entries)
+  throws GeneralException
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry("NasGuiManEntryHndlr", "delMan", "entries");
+    for (int i = 0; i < entries.length; i++)
+    {
+      RespManNas mannas = entries[i];
+      if (mannas == null || listedBefore(entries, i))
+      {
+        continue;
+      }
+      Share filer = new Share();
+      filer.shComputerID = mannas.mnComputerID;
+      filer.shResourceID = mannas.mnResourceID;
+      filer.shResourceType = 103;
+      FilerSaver fs = new FilerSaver(dbc, mannas.mnComputerID);
+      fs.removeFilers(filer, false);
+    }
     response.status = 0;
     if (TraceLogger.enableTrace)
       TraceLogger.exit("NasGuiManEntryHndlr", "delMan");
@@ -322,6 +341,24 @@
   }
 
   /**
+   * Returns true when an earlier slot of entries has the same computer and resource IDs as the
+   * entry at index, which must not be null.
+   */
+  private boolean listedBefore(RespManNas[] entries, int index)
+  {
+    for (int i = 0; i < index; i++)
+    {
+      if (entries[i] != null
+          && entries[i].mnComputerID == entries[index].mnComputerID
+          && entries[i].mnResourceID == entries[index].mnResourceID)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns true when a computer with the filer's name exists (ID above 0) and has at least one
    * Windows managed share as counted for the add or LDAP case; an unknown name gives false.
    */
